On a track ranking, the next page can be requested before the current page's track details have arrived. Pages can then land out of rank order, and a late failure for an earlier page can rewind paging or wipe rows that already loaded. Each page should finish loading before the next one starts.

For a track ranking, setTrackData clears mIsLoading as soon as the rank reply is applied. It then starts a getBatchTracks request for the page's track details and advances mPageId right away. Only the batch reply calls mAdapter.addListData. So while a page's details are still on their way, loading is already allowed again, and the next onMore goes through loadTrack's guard and asks for the following page.

Two things can then go wrong. Say the page 1 rank reply arrives and mPageId becomes 2, and the user scrolls before page 1's batch answers. The page 2 rank and batch replies can come back first. Rows 41–80 are then appended ahead of rows 1–40, because each batch reply is simply appended when it arrives. Or suppose page 1's batch request fails after page 2 has already been asked for. Its onError sets mPageId back to the captured page, which is 1. Then showLoadError, seeing mPageId == 1, clears the adapter and shows the network error view. That throws away rows that loaded fine, and the paging position goes backwards.

I want mIsLoading to cover the whole of a track page, which means the rank request plus its batch request. Raising the flag again just before getBatchTracks and lowering it in both batch callbacks does this, and loadTrack's existing check then holds off onMore until the page's rows are in. I considered reordering or merging batch replies by page instead. That would need per-page bookkeeping. Serialising is simpler and matches how the album path already works, where one request is one page. The empty-reply path and the no-UI case still clear the flag at the top of setTrackData as before, because no batch request is started there.

With the change, after page 1's rank reply mPageId is 2 but mIsLoading stays true until page 1's batch answers. An onMore in between is ignored, and the next one after that loads page 2. A batch error resets mPageId to the page that failed, and it can no longer reach past a newer page. The field's comment needs to say the track flag now spans the batch request. A test should scroll during a pending batch request and check that no second rank request goes out.

@@ -70,7 +70,8 @@
 	private String mType;
 	/**
 	 * Set when a rank request starts, and cleared on its error or when its reply is applied, so an
-	 * onMore arriving during a request is ignored.
+	 * onMore arriving during a request is ignored. For tracks it stays set until the batch request
+	 * for the page's track details has also answered.
 	 */
 	private boolean mIsLoading;
 	private static final int PAGE_SIZE = 40;
@@ -273,15 +274,20 @@
 					// Captures the page that was asked for, because mPageId is advanced below
 					// without waiting for the batch reply.
 					final int page = mPageId;
+					// Holds off the next page until this page's tracks are in, so pages are
+					// appended in rank order and a late batch error cannot rewind past a newer page.
+					mIsLoading = true;
 					CommonRequest.getBatchTracks(specificParams, new IDataCallBack<BatchTrackList>() {
 						
 						@Override
 						public void onSuccess(BatchTrackList object) {
+							mIsLoading = false;
 							mAdapter.addListData(object.getTracks());
 						}
 						
 						@Override
 						public void onError(int code, String message) {
+							mIsLoading = false;
 							// The page's rows never came: it is asked for again, and the failure
 							// shown, as for a failed rank reply.
 							mPageId = page;
